When someone stops being a member of a huddle, they never show up again in the contacts list. They only come back after the fragment resumes and reloads the contacts. A member update should rebuild the contacts list from the full set of loaded contacts, so former members can be ticked again.

Right now mContacts does two jobs. It holds the device contacts exactly as loaded, and it also holds the filtered list shown to the user. The only thing removeMembersFromContacts does to it is removeAll with mMembers and mAdmins, so every pass can only shrink it. Say the contacts are [A, B, C] and the members are [B]. The first pass leaves mContacts as [A, C]. If onHuddleMembers later delivers [], mContacts stays [A, C]. B is no longer a member but cannot be picked until the next onResume fetches contacts again. There is a second effect: the first pass calls removeAll directly on pair.first, so it changes whatever list the contacts observable handed over.

The onHuddleMembers guard has the same weakness. It checks whether mContacts is non-empty, but that list is already filtered. If every contact is a member, mContacts is empty even though contacts did load. A later member update that drops someone then skips the recompute completely.

I want to keep the unfiltered list in a separate field, mAllContacts. onResume stores pair.first there, and removeMembersFromContacts builds mContacts as a new copy of it before taking out members and admins. With the example above, members [] then give mContacts [A, B, C], and members [B] again give [A, C]. The orig snapshot used to copy contact names onto alias-less members can come from mAllContacts too, so nothing changes there. The guard in onHuddleMembers checks mAllContacts, which keeps its meaning "contacts have already loaded" even when the filtered list is empty. I could instead add departed members back into mContacts one by one. That would need a diff against the old mMembers and would still depend on the stripped list, so rebuilding from the full list is simpler and cannot drift.

Callers see no change. filterGuests still reads mContacts, and save is unaffected. Two comments describe mContacts and what onResume does with pair.first; both need rewording. A test should check that a member update which removes B puts B back into the filtered contacts, and that pair.first is not modified.

@@ -53,12 +53,14 @@
     private Huddle mHuddle;
 
     /**
-     * mSelection holds users ticked in the adapter; mContacts holds device contacts and, after
-     * removeMembersFromContacts, only those who are neither members nor admins.
+     * mSelection holds users ticked in the adapter; mAllContacts holds every device contact as
+     * loaded, and mContacts is rebuilt from it by removeMembersFromContacts to hold only those who
+     * are neither members nor admins.
      */
     private List<User> mAdmins = Lists.newArrayList();
     private List<User> mMembers = Lists.newArrayList();
     private List<User> mSelection = Lists.newArrayList();
+    private List<User> mAllContacts = Lists.newArrayList();
     private List<User> mContacts = Lists.newArrayList();
 
     private MembersAdapter mAdapter;
@@ -172,12 +174,12 @@
             checkPermissions();
         }
 
-        // Runs on every resume: pair.first replaces mContacts, members and admins are stripped
-        // out, and the full remaining list is shown; an error shows a toast, and the spinner is
-        // hidden either way.
+        // Runs on every resume: pair.first replaces mAllContacts, mContacts is rebuilt from it
+        // without members and admins, and the full remaining list is shown; an error shows a
+        // toast, and the spinner is hidden either way.
         subscribeGetContactsObs().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(pair -> {
-                    mContacts = pair.first;
+                    mAllContacts = pair.first;
                     removeMembersFromContacts();
                     filterGuests(null);
                 })
@@ -205,7 +207,7 @@
             mMembers = Lists.newArrayList(members);
             mAdapter.updateMembers(members);
 
-            if (!mContacts.isEmpty()) {
+            if (!mAllContacts.isEmpty()) {
                 removeMembersFromContacts();
                 filterGuests(null);
 
@@ -216,14 +218,16 @@
     }
     
     /**
-     * orig keeps a snapshot taken before removal, and retainAll reduces it to contacts who are
-     * also members, matched by equals. Example: contacts [A, B, C] and members [B] leave mContacts
-     * as [A, C] and orig as [B]; if member B has no alias it takes contact B's first and last
-     * name. Lists.transform returns a lazy view, so the renaming runs on the User objects in
-     * mMembers as the adapter reads them.
+     * mContacts is rebuilt from mAllContacts each time, so users who stop being members become
+     * contacts again. orig copies mAllContacts, and retainAll reduces it to contacts who are also
+     * members, matched by equals. Example: contacts [A, B, C] and members [B] leave mContacts as
+     * [A, C] and orig as [B]; if member B has no alias it takes contact B's first and last name.
+     * Lists.transform returns a lazy view, so the renaming runs on the User objects in mMembers
+     * as the adapter reads them.
      */
     private void removeMembersFromContacts() {
-        List<User> orig = Lists.newArrayList(mContacts);
+        List<User> orig = Lists.newArrayList(mAllContacts);
+        mContacts = Lists.newArrayList(mAllContacts);
         mContacts.removeAll(mMembers);
         mContacts.removeAll(mAdmins);
         orig.retainAll(mMembers);
